The web screen trusts whatever address callers pass in the URL_TO_GO extra. The only check is whether the value starts with "http". Several inputs therefore load nonsense:

- An empty extra becomes "http://".
- Surrounding spaces end up inside the address.
- "HTTPS://host" gets a second scheme in front.
- A host that merely begins with the letters "http" gets no scheme at all.

An unusable value should fall back to the default portal page, as a missing one already does. Sloppy but recoverable values (extra spaces, an upper-case scheme, a leading "//") should be cleaned up so the intended page opens.

Today onCreate checks that the intent, its extras and the URL_TO_GO string are all non-null. If so, it takes the string and prefixes "http://" unless the string already starts with "http". Anything that fails the null checks loads the default portal address instead. That prefix test is the only validation the address gets before it reaches webView.loadUrl.

The test is both too loose and too strict. It is too loose because "httpbin.example.org" starts with "http" and is loaded exactly as given. It has no scheme, so the WebView cannot resolve it to the intended host. It is too strict because it is case sensitive. "HTTPS://example.org" fails the test and becomes "http://HTTPS://example.org", a URL whose host is "HTTPS".

It also never looks at blank or padded input. An empty string passes the null check and turns into "http://", which has no host at all. A value with stray spaces around it, such as " www.example.org ", becomes "http:// www.example.org ". Callers build the intent from menu entries and program links, so whitespace copied in from configuration or a server response is a realistic case.

Any of these bad loads fails in the main frame and lands in receivedError. That blanks the view, wipes the cache and shows RLWarning. So a recoverable typo becomes an error screen, and a value that should simply have been ignored does too.

The fix is to route the raw extra through one normalising step. That step either returns a loadable address or says the value is unusable. When it says unusable, the activity loads the default address, the same fallback the missing-extra case already gets. I keep that default in a single private constant so both paths use the same string and it is not written twice. The constant is private, so nothing outside changes. URL_TO_GO keeps its name and meaning, and both places that build this intent keep working as they do today.

Here are the rules I settle on for the normalising step, in order:

- A null value is unusable, as before.
- Surrounding whitespace is trimmed. A value that is then empty is unusable.
- Whitespace still inside the value makes it unusable. Guessing whether the caller meant to encode it or to cut the value at the first space would be worse than falling back.
- A value that starts with "http://" or "https://", compared case-insensitively, is kept, with the scheme written in lower case.
- A value that starts with "http:" or "https:" but lacks the double slash is rejected. Prefixing it would produce a URL whose host is literally "http".
- A scheme-relative "//host/path" gets "http:" in front.
- Everything else gets "http://" in front, which matches today's behaviour for bare host names.
- Finally I parse the result with android.net.Uri and reject it if the host is null or empty. That catches leftovers such as "https://" on its own.

I considered checking for any scheme with a colon instead of spelling out http and https. But bare addresses with a port, such as "host.example:8080/path", contain a colon too. They would be misread as a scheme and stop getting a prefix they get today. Matching the two web schemes explicitly keeps the existing prefix behaviour for everything that is not clearly a web URL. I also keep plain "http://" as the prefix for bare hosts rather than switching to https. Changing which scheme gets loaded is a separate decision from handling bad input.

The lower-casing uses Locale.ROOT, because the device locale can change how letters map. Under a Turkish locale, an upper-case "I" lower-cases to a dotless i, though "HTTP" itself contains no I and would still match "http://". That needs an import of java.util.Locale, and the Uri check needs android.net.Uri. Both come from the standard library or the platform the class already builds on.

Some examples. The extra "  www.example.org " currently loads "http://  www.example.org ". With the new step it loads "http://www.example.org". "HTTPS://example.org/a" currently loads "http://HTTPS://example.org/a" and shows the warning; it will load "https://example.org/a". An empty string currently loads "http://" and ends on the warning layout; it will load the default portal page. "httpbin.example.org" currently goes to loadUrl without a scheme; it will load "http://httpbin.example.org". A well-formed "https://example.org" is unchanged, as is a missing extra.

The comments need to follow. The header comment says the default address is used when the extra is absent. It must now say absent or unusable. The inline comment above the extra check says the extra must exist and be non-null, and it gets replaced by one describing the fallback. The new helper carries a short comment listing what it accepts and rejects, so the next person does not have to re-derive the rules. receivedError, the WebViewClient callbacks, the back control and the settings block are untouched. The error path keeps handling pages that fail for network reasons.

For tests, the helper is static and pure apart from Uri.parse, so it can be exercised directly under a test runner that provides the Android framework. The cases should pin down:

- null, "", "   " and "a b.example" all return null;
- "http://", "https://" and "http:/x" return null;
- " example.org " gives "http://example.org";
- "HtTpS://example.org/p?q=1" gives "https://example.org/p?q=1";
- "//example.org" gives "http://example.org";
- "httpbin.example" gives "http://httpbin.example";
- "host.example:8080/x" gives "http://host.example:8080/x".

An activity-level test can then launch with an empty extra and check that the default address was requested rather than "http://".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView. The address comes from the URL_TO_GO extra, or a default portal
- * address is used when that extra is absent. A progress bar is hidden when a page finishes
+ * address is used when that extra is absent, blank or cannot name a web page. Surrounding spaces,
+ * an upper-case http(s) scheme and a missing scheme are tidied up. A progress bar is hidden when a page finishes
  * loading. A failed main-page load blanks the view, clears the cache and shows the RLWarning
  * layout. The back control blanks the page before leaving, and leaving plays a slide-out
  * animation.
@@ -8,6 +9,7 @@
 package tr.com.torterix.iu.auzef.activities;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 import tr.com.torterix.iu.auzef.R;
 import tr.com.torterix.iu.auzef.application.IUApplication;
 
+import java.util.Locale;
+
 public class WebsiteActivity extends Activity {
 
     private WebView webView;
@@ -36,6 +40,11 @@
      * The extra key under which callers pass the address to open.
      */
     public static final String URL_TO_GO = "URL_TO_GO";
+
+    /**
+     * The address loaded when URL_TO_GO is missing or unusable.
+     */
+    private static final String DEFAULT_URL = "http://portal.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +73,13 @@
         settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(true);
 
-        // The extra must exist and be non-null; otherwise the default address loads.
-        if(getIntent() != null
-                && getIntent().getExtras() != null
-                && getIntent().getExtras().getString(URL_TO_GO, null) != null) {
-            String url = getIntent().getExtras().getString(URL_TO_GO);
+        // A missing, blank or malformed extra falls back to the default address.
+        String url = null;
+        if(getIntent() != null && getIntent().getExtras() != null) {
+            url = normalizeUrl(getIntent().getExtras().getString(URL_TO_GO, null));
+        }
 
-            if(!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("http://portal.example");
-        }
+        webView.loadUrl(url != null ? url : DEFAULT_URL);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -124,6 +126,50 @@
     }
 
     /**
+     * Turns the raw URL_TO_GO value into an address the WebView can load, or returns null when the
+     * value cannot name a web page. Surrounding whitespace is dropped, an http or https scheme in
+     * any case is written in lower case, "//host" gets "http:" in front and a bare "host/path"
+     * gets "http://" in front. Blank values, values with whitespace inside, a scheme without its
+     * double slash and addresses without a host are rejected.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            url = "http://" + url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            url = "https://" + url.substring("https://".length());
+        } else if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return null;
+        } else if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else {
+            url = "http://" + url;
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
      * Replaces the failed page with a blank one and shows the warning. clearCache(true) also
      * removes disk-cached files.
      */
